In the password salt request, the rules that turn a server reply into a result are tangled up with the code that delivers it. Each outcome checks the listener and builds its own Bundle, and the codes and keys are repeated as bare literals. Changing or testing one rule means reading the whole nested callback. Please rework the outcome handling so the decision about a reply sits in one readable place that can be exercised without sending anything. Listeners must receive exactly the codes, keys and values they receive today, and a missing listener must still be ignored.

Today `requestSalt` defines an anonymous callback whose `onResponse` does three jobs at once. It decides what the reply means, it builds the Bundle for that meaning, and it checks whether there is a listener to hand it to. The three are interleaved: the 200 branch splits on the two salt arrays, each side then tests `resultListener` again, and the branch for other codes has that test folded into its own condition. `onError` repeats the same check, construction and call once more.

The cost is mostly in reading. There are four separate `new Bundle()` sites and four null checks for what is really one delivery step. The local `resultCode` is declared at the top but never assigned on the success path, which writes a literal 0 instead, so the variable suggests a common exit that does not exist. The key `result_code` is typed out four times, and the numbers 200, 0, 23 and 13 carry no names. A slip in one of those copies would compile and only show up in whoever reads the Bundle.

What I want is a small function from reply to Bundle, with no listener and no sending in it. I call it `bundleForReply`. It takes the `PCS_GetSaltRes` and returns early for each outcome: a code other than 200 gives a Bundle with that code, a 200 with neither array gives 23, and whatever remains gives 0 with both arrays. That is the same decision as now, flattened so each rule is a couple of lines. `bundleForCode` creates the Bundle and sets the code, which every outcome needs.

Delivery becomes `reportOutcome`, which holds the only null check. `onResponse` then reports the Bundle for the reply, and `onError` reports the Bundle for the transport error code. The comment in `onError` saying that the incoming `errorCode` is ignored stays true, so I leave it where it is.

A smaller option is to keep the nesting and only pull out the Bundle construction. That would remove some repetition but leave the decision scattered between listener checks, and it still could not be reached without a callback. Returning early from `onResponse` when the listener is null is another possibility, but it too keeps the rules locked inside the anonymous class. At the other end, a dedicated result type would be cleaner on paper, yet the listener takes a Bundle, so it would only add a conversion with nobody to benefit.

I keep the helpers static because none of them needs the query values held by the object; everything they use arrives as an argument. `bundleForReply` is package-private rather than private so a test in the same package can call it directly. The other two can be private. The public signature of `requestSalt` and its constant return of 0 do not move. `ProtoXLbs` constructs this class and calls `requestSalt` with a listener as a bare statement, so those calls keep compiling and behave as they do now.

Take a reply with `resCode` 200, `salt` holding the bytes 1 and 2, and `newSalt` null. The present code enters the 200 branch, finds one array non-null, and sends a Bundle with `result_code` 0, `salt` set to the two bytes and `new_salt` set to null. Under the new lines the first test in `bundleForReply` fails, the second fails because `salt` is present, and the same three entries are written. The `new_salt` key is still put with a null value, so even a receiver that asks whether the key exists sees no difference.

Now take a 200 reply with both arrays null. At present it falls to the inner else and sends a Bundle holding only `result_code` 23. In the new form the second test matches and `bundleForCode` yields that same single entry. A reply with `resCode` 404 gives only `result_code` 404 both before and after, whatever its arrays contain, because they are never looked at outside the 200 case.

One oddity I deliberately preserve is that other codes pass through untouched, so a server code of 0, 13 or 23 would be indistinguishable by number from the local meanings. A reply with `resCode` 0 would report 0 with no salt entries at all. Whether the server ever sends such codes is something I would have to check elsewhere, and remapping them would alter what receivers see, so it does not belong here.

With a null listener, the present code avoids building the Bundle at all, whereas the new code builds it and then drops it. Nothing outside can observe that, and the cost is one short-lived object per reply. I prefer it to a second null check ahead of the mapping, since the point is to have that check once. A null reply would fail on reading `resCode` in both versions, so I add no handling for it.

The constants stay private. Receivers of the Bundle probably use the literal keys themselves, and publishing names for them would be a wider agreement than this work needs. The values have to match the current strings character for character: `result_code`, `salt` and `new_salt`. I also extend the doc on `requestSalt` to say which entries the Bundle carries, because a receiver needs to know that the salt keys are absent on failure, and I point the file's opening comment at the place where the rules now live.

A test should pin the mapping through `bundleForReply`: 200 with only `salt`, 200 with only `newSalt`, 200 with both, 200 with neither, and one non-200 code with arrays filled in to prove they are left out. For each it should check the code and which keys exist, including a key present with a null value. Since Bundle is an Android class, this probably needs a device or a simulated framework. The transport path, expecting 13 for any error code, and the null listener still go through the callback, so they need a stand-in dispatcher that captures it.

@@ -4,7 +4,8 @@
  * request, sends it through the owning dispatcher and returns immediately. A reply of 200 carrying
  * at least one salt array reports 0 with both arrays, a 200 reply with neither reports 23, and any
  * other code is passed through. A transport error reports 13. With a null listener every outcome
- * is dropped.
+ * is dropped. The Bundle for a reply is decided in bundleForReply, apart from the sending and
+ * from the null listener check.
  */
 package sg.cymeza.voicechat.titan.lbslinkd.protox.protoxwrapper.lbs;
 
@@ -24,6 +25,18 @@
 import sg.cymeza.voicechat.sdk.network.yymeet.proto.lbs.PCS_GetSaltRes;
 
 public final class ProtoXLbsGetPasswdSalt extends LbsRequestTask {
+
+    private static final int RESPONSE_OK = 200;
+
+    private static final int RESULT_OK = 0;
+    /** Any transport failure, whatever its error code. */
+    private static final int RESULT_TRANSPORT_ERROR = 13;
+    /** A 200 reply that carries neither salt. */
+    private static final int RESULT_NO_SALT = 23;
+
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_SALT = "salt";
+    private static final String KEY_NEW_SALT = "new_salt";
 
     public final AppConfig appConfig;
     public final Marker39 deviceInfo;
@@ -54,7 +67,9 @@
     }
 
     /**
-     * Always returns 0; the real outcome arrives later through resultListener.
+     * Always returns 0; the real outcome arrives later through resultListener. The Bundle it
+     * receives always carries result_code; salt and new_salt are present only when a 200 reply
+     * held at least one of them.
      */
     public final int requestSalt(ResultCallback10 resultListener) {
         PCS_GetSalt request = new PCS_GetSalt();
@@ -73,45 +88,13 @@
         YYRequestCallback<PCS_GetSaltRes> callback = new YYRequestCallback<PCS_GetSaltRes>() {
             @Override
             public void onResponse(PCS_GetSaltRes response) {
-                int resultCode;
-                if (response.resCode == 200) {
-                    byte[] salt = response.salt;
-                    // Either array may still be null here, so receivers can get a null salt or
-                    // new_salt under result 0.
-                    if (salt != null || response.newSalt != null) {
-                        byte[] newSalt = response.newSalt;
-                        if (resultListener != null) {
-                            Bundle result = new Bundle();
-                            result.putInt("result_code", 0);
-                            result.putByteArray("salt", salt);
-                            result.putByteArray("new_salt", newSalt);
-                            resultListener.onResult(result);
-                        }
-                    } else {
-                        // A 200 reply with neither salt is reported as 23.
-                        resultCode = 23;
-                        if (resultListener != null) {
-                            Bundle result = new Bundle();
-                            result.putInt("result_code", resultCode);
-                            resultListener.onResult(result);
-                        }
-                    }
-                } else if (resultListener != null) {
-                    resultCode = response.resCode;
-                    Bundle result = new Bundle();
-                    result.putInt("result_code", resultCode);
-                    resultListener.onResult(result);
-                }
+                reportOutcome(resultListener, bundleForReply(response));
             }
 
             @Override
             public void onError(int errorCode) {
                 // The errorCode is ignored, and all transport failures report 13.
-                if (resultListener != null) {
-                    Bundle result = new Bundle();
-                    result.putInt("result_code", 13);
-                    resultListener.onResult(result);
-                }
+                reportOutcome(resultListener, bundleForCode(RESULT_TRANSPORT_ERROR));
             }
         };
 
@@ -121,4 +104,36 @@
         ((ProtoDispatcher) owner).sendLbs(request, callback, params);
         return 0;
     }
+
+    /**
+     * Decides what a reply means and returns the Bundle that describes it. Codes other than 200
+     * are passed through without looking at the salts.
+     */
+    static Bundle bundleForReply(PCS_GetSaltRes response) {
+        if (response.resCode != RESPONSE_OK) {
+            return bundleForCode(response.resCode);
+        }
+        if (response.salt == null && response.newSalt == null) {
+            return bundleForCode(RESULT_NO_SALT);
+        }
+        // One of the arrays may still be null here, so receivers can get a null salt or
+        // new_salt under result 0.
+        Bundle result = bundleForCode(RESULT_OK);
+        result.putByteArray(KEY_SALT, response.salt);
+        result.putByteArray(KEY_NEW_SALT, response.newSalt);
+        return result;
+    }
+
+    private static Bundle bundleForCode(int resultCode) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        return result;
+    }
+
+    /** Hands the outcome to the listener, or drops it when there is none. */
+    private static void reportOutcome(ResultCallback10 resultListener, Bundle result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
 }
